The translation history list accepts a search keyword but does nothing with it, and closing the search has no effect either. In a long history there is no way to pick out, say, everything translated to French.

Typing a language name or code, or the start of one, should narrow the list to entries whose source or target languages match every typed word, ignoring case and accents. No match should show the empty view. The narrowing should survive list refreshes. Closing the search should restore the full list and put the keyboard away, and emptying the history should end the search.

Two public methods of this fragment are hollow. filterHistoryByKeyword takes a String and has an empty body, and onClickCloseSearchHistory is empty as well. Whatever reaches them is lost: the keyword is not stored, and updateHistory copies every element of fromResultList into historyList with addAll. So a keyword of "fr" and a keyword of "xyz" both leave exactly the list that was there before.

The first decision is what a keyword is compared with. The code I am touching already reads the language code of each FromResult and of each ToResult under it, because it needs them for the extended locales. The language is therefore a property I can match on with confidence, and it answers a natural question about a history: which entries went to or from a given language. Matching on the translated text would be a reasonable companion later, but it rests on how the results expose their text, which still has to be checked. I keep the scope to languages and say so in the comments.

A raw code is a poor thing to make people type, so each code also contributes names. Locale.forLanguageTag followed by getDisplayName gives the name in the device language, and getDisplayName(locale) gives the language's own name for itself. An entry from en to fr on an English device then yields roughly the words en, english, fr, french and francais. Underscores are turned into hyphens first, since a code such as pt_BR is not a well-formed tag while pt-BR is.

Both sides go through the same routine, splitIntoWords. It decomposes the text with Normalizer, drops combining diacritical marks, lowercases with Locale.ROOT and splits on whitespace and punctuation. Using one routine for the keyword and for the names is what makes the comparison fair: "Français" typed with or without the cedilla becomes francais, and "zh-CN" becomes the two words zh and cn whether it is typed or stored.

I compare by word prefix and not by substring. Substring search looks friendlier, but short codes make it misleading: "en" sits inside "french", so asking for English would also return every French entry. With prefixes, "en" hits the code en and the word english and passes over french. The cost is that a fragment from the middle of a name finds nothing, which seems the right trade for a list where two-letter codes are legitimate queries.

When several words are typed, all of them must match, though each may match a different language of the entry. Take a history with one entry from en to fr and one from de to es, on an English device. Today any keyword leaves both rows. With the new behaviour "fr" keeps only the first, "GER" keeps only the second through german, "english french" keeps the first, and "english spanish" keeps neither, because no single entry has both languages.

The keyword is held as a list of words, filterWords, and an empty list means no search is active. That gives a clean neutral state: matchesFilter returns true straight away, before touching the result, so without a search historyList receives the same elements in the same order as it does now. A null keyword, one made only of spaces, or a lone hyphen all produce no words and therefore show everything, which is what someone clearing a search box expects.

Applying the words inside updateHistory, and not in a separate pass over the adapter, matters for the refreshes. The list is rebuilt from the database on every call, and if the search lived only in filterHistoryByKeyword, the next rebuild would silently bring all the rows back while the keyword was still in the box. With the check placed where historyList is filled, every route into updateHistory respects it without knowing about it.

An alternative is to keep the last loaded results in a field and filter that copy on each keystroke, which avoids a database read. I prefer the reload. A second copy has to be kept in step with the item updates that go straight to the adapter, and a stale row appearing after a keystroke is a worse fault than some repeated work. The price is a query plus name lookups per keystroke on the calling thread. That is probably fine for an ordinary history, and a very long one is the case to watch; if it ever drags, delaying the call while someone types is an easy next step.

There is a timing question as well. The list and the empty view belong to the fragment's view, and a keyword could arrive before that view is created or after it is destroyed. filterHistoryByKeyword therefore always stores the words but only calls updateHistory when getView() is not null. The stored words take effect the next time the list is built. onClickCloseSearchHistory uses the same path with null to clear the words, then calls closeSearch to hide the keyboard, again only when a view exists, because hiding it needs a window token.

updateTranslationHistory needs attention too. It passes the result directly to historyAdapter.updateItem, which is safe while every result has a row. During a search the changed result may have none, and how the adapter treats a missing item still has to be checked. I avoid depending on it: the call is made only when the result matches the current words. Without a search the condition is always true, so that path behaves as it does now. Row taps are unaffected, because the view holder hands over the FromResult itself and not a position, so a shorter list cannot make a tap land on the wrong entry.

Deletion has one awkward corner. When the last entry goes, historyCount is 0 and hideSearchButton is called, so the way to clear the search probably disappears along with the button. If the words stayed, the next translation in another language would be hidden by a search nobody can reach. I clear filterWords in that branch. When historyCount is still positive the words stay, even if the deleted row was the only one that matched, because the search is still open and can be closed normally.

When nothing matches, historyList is empty and the existing check shows the empty view, the same as for an empty history. Its wording may be aimed at a history with no entries at all, which is worth a look, but a placeholder is better than a blank area. A null language code simply contributes no words during a search and does not fail. The remaining dependency is Locale.forLanguageTag, which Android has from API level 21, so the project's minimum level has to be confirmed as at least that.

Tests should fix the device locale to English and pin the matching first: case, accents, "en" not returning an entry that only involves French, two words spread over source and target, and blank or null keywords returning everything. Beyond that, they should show that a keyword still holds after updateHistory is called again, that a keyword given before the view exists is honoured once the list is built, that closing the search restores all the rows, and that deleting the last entry leaves no words behind.

@@ -1,7 +1,8 @@
 /*
  * Shows translation history as a list and handles deleting entries. updateHistory reloads every
  * translation from the database helper, sets an extended locale on each source and target result,
- * gives them to the adapter and toggles the empty view. Clicks, long clicks and delete taps go to
+ * gives those whose languages match the current search to the adapter and toggles the empty view.
+ * Without a search every translation is shown. Clicks, long clicks and delete taps go to
  * the parent history fragment held in a static field set by newInstance, which calls back
  * showHistoryItemDeleteDialog. A confirmed delete removes the database rows, refreshes this list
  * and the favourites page, and shows or hides the search button based on the remaining count. The
@@ -39,8 +40,10 @@
 import com.zenvafen.dialogs.DialogStyle;
 import com.zenvafen.helper.translate.LanguageHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -69,6 +72,12 @@
 
     private LinearLayoutManager layoutManager;
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Words of the current search in the form made by splitIntoWords. Empty means no search, so
+     * every translation is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     /**
      * Built in onCreate and used by injectDependency in onCreateView.
@@ -150,7 +159,10 @@
 
     @Override
     public void updateTranslationHistory(FromResult fromResult) {
-        historyAdapter.updateItem(fromResult);
+        // A result hidden by the current search has no row to redraw.
+        if (matchesFilter(fromResult)) {
+            historyAdapter.updateItem(fromResult);
+        }
     }
 
     /**
@@ -245,12 +257,91 @@
 
     }
 
+    /**
+     * Ends the search: the full list comes back and the keyboard is hidden.
+     */
     public void onClickCloseSearchHistory() {
-
-    }
-
+        filterHistoryByKeyword(null);
+        if (getView() != null) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Narrows the list to translations whose source or target languages match every word of the
+     * text. Null or blank text shows the full list. The words stay in force for later reloads.
+     */
     public void filterHistoryByKeyword(String filterText) {
-
+        filterWords = splitIntoWords(filterText);
+        // Without a view there is nothing to redraw, and the words apply when the list is built.
+        if (getView() != null) {
+            updateHistory();
+        }
+    }
+
+    /**
+     * Each search word must start some language word of the entry, but different words may match
+     * different languages, so "english french" finds translations between the two.
+     */
+    private boolean matchesFilter(FromResult fromResult) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        List<String> languageWords = getLanguageWords(fromResult.getLanguageCode());
+        for (ToResult tr : fromResult.getToResultList()) {
+            languageWords.addAll(getLanguageWords(tr.getLanguageCode()));
+        }
+
+        for (String filterWord : filterWords) {
+            if (!hasWordStartingWith(languageWords, filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Prefixes rather than substrings, because "en" is also contained in "french".
+    private boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code itself, the name in the device language and the name in the language itself.
+     */
+    private List<String> getLanguageWords(String languageCode) {
+        List<String> words = splitIntoWords(languageCode);
+        if (languageCode != null) {
+            Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+            words.addAll(splitIntoWords(locale.getDisplayName()));
+            words.addAll(splitIntoWords(locale.getDisplayName(locale)));
+        }
+        return words;
+    }
+
+    /**
+     * Splits on spaces and punctuation, in lower case and without accents. Null gives no words.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainText.split("[\\s\\p{Punct}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -289,6 +380,8 @@
         long historyCount = translationDatabaseManagerHelper.getHistoryCount();
 
         if (historyCount == 0) {
+            // The search ends with the last entry, so it cannot hide translations made later.
+            filterWords.clear();
             hideSearchButton();
         } else if (historyCount > 0) {
             showSearchButton();
@@ -307,7 +400,8 @@
     /**
      * Rebuilds the list from the database on every call. For example, two source results with one
      * target each cost four getExtendedLocale lookups, produce a two-item list and hide the empty
-     * view, while zero results show it.
+     * view, while zero results show it. During a search only matching results are listed, and the
+     * empty view is also shown when none match.
      */
     public void updateHistory() {
         List<Object> historyList = new ArrayList<>();
@@ -319,7 +413,11 @@
             }
         }
         // The adapter takes List<Object>, so the typed results are copied into an untyped list.
-        historyList.addAll(fromResultList);
+        for (FromResult fr : fromResultList) {
+            if (matchesFilter(fr)) {
+                historyList.add(fr);
+            }
+        }
         showHistory(historyList);
 
         if (historyList.isEmpty()) {
